The tag grid on each package row is fed by a very literal split of the row's tag string, and ordinary variations in that text show up as broken tags. Mixing ASCII and full-width commas leaves separators inside a tag. Spaces after a comma stay in the cell. A trailing comma shows up as part of the tag, and leading or doubled commas give empty cells. A tag string of only spaces gives a blank cell, and a row without tags still keeps its empty grid on screen. Every row should show only clean, distinct tags, and rows with none should show no grid.

Today getView decides how to split a row's tags with one test. If splitting getPackageTags() on the ASCII comma gives exactly one part, it splits on the full-width comma. Otherwise it keeps the ASCII split. Whatever comes out goes into the outer strings field unchanged, and a new MyAdapter takes that array as it stands. No part is trimmed, no empty part is dropped, and the two separators are never applied together.

That single rule explains every broken case. Take "a，b,c". The ASCII split gives two parts, "a，b" and "c", so the full-width comma is never looked at and the grid shows "a，b" as one tag. Take "a, b". The ASCII split gives "a" and " b", and the second cell has a leading space. Take "a,". Java's split drops trailing empty strings, so the ASCII split gives just "a". That is one part, so the code falls back to the full-width split, which gives "a," and puts the comma into the cell. Take ",a". The ASCII split gives "" and "a", so the first cell is empty.

The empty-check has its own gap. TextUtils.isEmpty only catches null and zero length, so a tag string of a single space passes it. Both splits then give one part, " ", and the grid shows one blank cell. When isEmpty does catch a row, the grid gets a null adapter but stays in the layout. That probably leaves an empty band in the row, depending on how the item layout sizes the grid.

The wanted behaviour is easy to state. Both comma forms count as separators anywhere in the string. Each tag is trimmed of surrounding whitespace, including the ideographic space that full-width text tends to carry. Empty results are dropped, a repeated tag is shown once, and a row left with no tags hides its grid. The data's own format does not change: the server still sends one string per row, and only the reading of it changes.

I want the parsing to live in one static method that takes the raw tag string and returns the tag array. It depends on nothing but its argument and TextUtils, so a test can check it without inflating views. I make it package-private for that reason. It splits once on the character class of both commas, so mixed input needs no special case and the old one-part fallback can go away.

For trimming I do not use String.trim. It only strips characters up to the ASCII space and leaves the ideographic space U+3000 in place. Character.isWhitespace covers ASCII spaces, tabs and Unicode space separators other than the non-breaking ones, and U+3000 is a space separator. A small helper walks in from both ends with that test and returns the substring between.

Deduplication keeps the first occurrence and its position. The tags go into an ArrayList that is checked with contains before each add. Tag lists are a handful of short strings, so the linear check costs nothing worth measuring. Order matters because the grid shows tags in the order the operator wrote them. ArrayList is the only new import.

For the grid, getView now always calls the parser, and it no longer asks TextUtils first. The parser returns an empty array for null or empty input, and also for input that was only separators and spaces, so one length check covers every "no tags" case. With tags, the grid gets a new MyAdapter and is made VISIBLE. Without them, the adapter is cleared as before and the grid is set to GONE.

The visibility has to be set in both branches because rows are recycled. A convertView whose grid was hidden for a tagless row may next be bound to a row with tags, and that grid must come back. Setting VISIBLE every time in the tag branch handles it, just as the existing code already resets every other view on each bind.

MyAdapter used to read the outer strings field in its field initialiser. That only works because getView assigns the field first, an ordering that the old comments had to explain. I give MyAdapter a constructor that takes the tag array directly, and getView uses it. The class is public, so I keep the no-argument constructor, which still copies the outer field as it stands at that moment. Because the field is final, both constructors assign it. I deliberately leave out a null fallback in the no-argument path so its behaviour does not change.

I still assign the parsed array to strings in getView, so the field keeps meaning "the tags of the row bound most recently". The no-argument constructor stays consistent with that. The field's comment, the MyAdapter doc, the getCount comment and the header comment all described the old capture-from-field arrangement and the split rule. I update each so they describe the parser and the constructor argument.

Here is what the new code gives for the earlier examples. "a，b,c" gives a, b and c. "a, b" gives a and b. "a," gives a alone. ",a" gives a with no empty cell first. "a,a，a" gives a single a. A single space, or ",，", gives an empty array, so that row's grid is hidden instead of showing a blank cell. Plain inputs like "a,b" and "a" give the same arrays as before, so well-formed data looks the same.

The fragment builds this adapter from its activity and its row list, and nothing in that constructor changes, so it keeps working as it does. A test of the parser should pin down null and the empty string giving empty arrays, mixed separators, trimming of both ASCII and ideographic spaces, dropping of leading, trailing and doubled separators, and that duplicates keep first-seen order. A view-level check could bind a tagless row and then a tagged row onto the same recycled view and assert that the grid's visibility goes from GONE to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of package rows to item views. Each row shows an image, a description, a name, a
  * current price, a struck-through second price and a grid of tags. getView fills a fresh or
- * recycled row through a holder, splits the row's tag string into the outer strings field, and
- * then hands that array to a new inner MyAdapter. Each MyAdapter keeps its own reference to the
- * array, so a later bind of another row does not change the tags an earlier grid shows.
+ * recycled row through a holder, parses the row's tag string into a clean array of tags, keeps it
+ * in the outer strings field and hands it to a new inner MyAdapter. Each MyAdapter keeps its own
+ * reference to the array, so a later bind of another row does not change the tags an earlier grid
+ * shows. A row with no tags left after parsing has its grid hidden.
  */
 package com.zt.xique.view.adapter;
 
@@ -23,14 +24,15 @@
 import com.zt.xique.utils.XqStatic;
 import com.zt.xique.view.widget.SimpleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_PreferredPackageFragment extends BaseAdapter {
     private Context context;
     private List<PreferredPackageModel.ResultBean.RootBean> mlist;
     /**
-     * Holds the tags of the row bound most recently. Each MyAdapter keeps the value this field had
-     * when it was made.
+     * Holds the tags of the row bound most recently, as returned by parseTags. A MyAdapter made
+     * without arguments keeps the value this field had when it was made.
      */
     private String[] strings;
 
@@ -91,38 +93,86 @@
         // value.
         holderView.tv_money2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holderView.name.setText(mlist.get(position).getPackageName());
-        // Empty or null tags skip this block, and the grid is left with no adapter.
-        if (!TextUtils.isEmpty(mlist.get(position).getPackageTags())) {
-            // Tags are split on the ASCII comma when that gives more than one part, and otherwise
-            // on the full-width comma. For example, "a,b" gives {a, b}. "a，b" gives one part on
-            // the ASCII comma, so it is split on the full-width one and also gives {a, b}. "a"
-            // gives {a}.
-            if (mlist.get(position).getPackageTags().split(",").length == 1) {
-                strings = mlist.get(position).getPackageTags().split("，");
-            } else {
-                strings = mlist.get(position).getPackageTags().split(",");
-            }
-            // A new MyAdapter is made on every bind, after strings is set, so it takes this row's
-            // tags.
-            holderView.mGridview.setAdapter(new MyAdapter());
+        // The row's tag string is parsed into the tags its grid shows. When no tag is left, the
+        // grid has no adapter and is hidden, so the row leaves no empty space for it.
+        String[] tags = parseTags(mlist.get(position).getPackageTags());
+        strings = tags;
+        if (tags.length > 0) {
+            // A new MyAdapter is made on every bind with this row's own tags.
+            holderView.mGridview.setAdapter(new MyAdapter(tags));
+            holderView.mGridview.setVisibility(View.VISIBLE);
         } else {
             // Clearing the adapter keeps a recycled grid from showing the tags of the row it held
-            // before.
+            // before, and hiding it keeps an empty grid from taking up room. A recycled grid that
+            // was hidden is shown again by the branch above.
             holderView.mGridview.setAdapter(null);
+            holderView.mGridview.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Tag grid adapter. Its count and text come from the outer strings field as it was when this
-     * adapter was made.
+     * Splits a row's tag string into the tags shown in its grid. ASCII and full-width commas are
+     * both separators and may be mixed in one string. Each part is trimmed of surrounding
+     * whitespace, including the ideographic space, empty parts are dropped, and a tag that repeats
+     * an earlier one is kept only once, at its first position. For example, "a, b，c,,a" gives
+     * {a, b, c}. Null, empty or separator-only input gives an empty array.
+     */
+    static String[] parseTags(String packageTags) {
+        if (TextUtils.isEmpty(packageTags)) {
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<String>();
+        String[] parts = packageTags.split("[,，]");
+        for (String part : parts) {
+            String tag = trimTag(part);
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim this also removes the ideographic space used in full-width text.
+     */
+    private static String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Tag grid adapter. Its count and text come from the tag array it was given when it was made.
      */
     public class MyAdapter extends BaseAdapter {
-        private final String[] strings = Adapter_PreferredPackageFragment.this.strings;
+        private final String[] strings;
+
+        /**
+         * Takes the outer strings field as it is now, which holds the tags of the row bound most
+         * recently.
+         */
+        public MyAdapter() {
+            strings = Adapter_PreferredPackageFragment.this.strings;
+        }
+
+        /**
+         * Takes the given tags, normally the result of parseTags for one row.
+         */
+        public MyAdapter(String[] tags) {
+            strings = tags;
+        }
 
         @Override
         public int getCount() {
-            // The grid gets one cell per tag in the array captured when this adapter was made.
+            // The grid gets one cell per tag in the array given to this adapter when it was made.
             return strings.length;
         }
 
